The alert dialog can only inform. Its single OK button just closes it, so a screen cannot react once the user has read the message. For example, after "data does not exist" a screen may want to close or go back. Callers need a way to pass an optional follow-up action that runs when the user closes the dialog, whether with OK or the back key. Existing calls must keep working unchanged.

Today showAlertDialog(int) builds a builder on the stored context and looks up the message through getAlertMessage. It wires the negative button, labelled R.string.ok, to a listener that does nothing but dialog.dismiss(). The comment above it says so: the dialog informs and never triggers a follow-up action. Every screen that uses the helper, the activities and the list adapters alike, fires it and moves on. A screen that wants to finish, reload or navigate after an error has no hook. It has to build its own AlertDialog and copy the code-to-message mapping, which is exactly what this helper exists to avoid.

The smallest fitting addition is an overload that takes the codeError plus an optional DialogInterface.OnClickListener. The existing single-argument method becomes a one-line delegation that passes null, so every current call keeps its behaviour. I reuse DialogInterface.OnClickListener rather than inventing a callback interface. The file already uses that type, and callers get the button id for free. I also considered returning the built dialog so callers attach their own listeners. That does not work cleanly: the method only shows the dialog when the activity is not finishing, and the builder is consumed inside the method.

The follow-up must not depend on which way the user leaves the dialog. Pressing back cancels the dialog without clicking the button. So I add a cancel listener on the builder that calls the same listener with DialogInterface.BUTTON_NEGATIVE, the button the OK label sits on. Clicking the negative button does not also fire onCancel, so the listener runs exactly once per close. The listener parameter is declared final because the anonymous classes capture it. Both anonymous classes check for null, so the delegating overload costs nothing beyond an inert cancel listener. There is one edge case to document: when the activity is already finishing, nothing is shown, so the listener is never called. The javadoc says this so callers do not rely on it for cleanup. The comment about never triggering a follow-up becomes false and is rewritten, and the file header gets a sentence about the optional action.

For an example, take showAlertDialog(EuresJobConstants.ERROR_DATA_NOT_EXIST) as it is called now. It shows the alert_data_not_exist text, and OK merely dismisses. Under the new lines that call behaves identically, because it delegates with a null listener. Now take showAlertDialog(EuresJobConstants.ERROR_DATA_NOT_EXIST, listener) where the listener finishes the activity. Pressing OK dismisses the dialog and then calls the listener with the button id. Pressing back calls it with BUTTON_NEGATIVE. In both cases the screen closes once.

A test should pin down three things. The single-argument form still shows the same message. The listener is invoked once when the negative button is clicked and once on cancel. When the hosting activity is finishing, no dialog appears and the listener is not called. The existing helper test probably drives an activity directly, so it can be extended along the same lines.

@@ -3,7 +3,8 @@
  * builds the dialog and asks getAlertMessage to turn the code into a localized string resource.
  * The same Context serves both purposes: its resources supply the text, and it is cast to the
  * activity that hosts the dialog. Both error codes and informational codes from EuresJobConstants
- * go through this single path.
+ * go through this single path. Callers may optionally pass a listener that runs once the user has
+ * closed the dialog, either with the OK button or with the back key.
  */
 package eu.europa.ec.dgempl.eures.android.euresjobs.helpers;
 
@@ -44,15 +45,39 @@
      * @param codeError with value for testing which error is triggered
      */
     public void showAlertDialog(int codeError) {
+        showAlertDialog(codeError, null);
+    }
+
+    /**
+     * This method shows an AlerDialog in function of function parameter and notifies the given
+     * listener once the user has closed it
+     *
+     * @param codeError with value for testing which error is triggered
+     * @param onClosed listener called after the dialog is closed with OK or cancelled with back;
+     *                 may be null. It is never called when the activity is finishing, because
+     *                 the dialog is not shown then.
+     */
+    public void showAlertDialog(int codeError, final DialogInterface.OnClickListener onClosed) {
         // The builder is tied to the caller's context, so the dialog attaches to that activity's
         // window.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setMessage(getAlertMessage(codeError));
-        // The only button just dismisses, so the dialog informs and never triggers a follow-up
-        // action.
+        // The only button dismisses and then hands over to the optional listener, so callers can
+        // chain a follow-up action once the message has been read.
         builder.setNegativeButton(R.string.ok, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                if (onClosed != null) {
+                    onClosed.onClick(dialog, id);
+                }
+            }
+        });
+        // Closing with the back key counts as closing too, so the follow-up is not skipped.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                if (onClosed != null) {
+                    onClosed.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                }
             }
         });
         // Precondition: the context passed to the constructor must be a SherlockActivity; any
